Fetching the user profile turns good server replies into a generic "服务器异常" error. The three envelope keys are read strictly, so a failed reply that carries an errorMessage but no resultData hides the server's real reason. A successful reply without errorMessage also fails outright. A null errorMessage is shown to the user as the text "null", and an empty reply is logged and parsed instead of being rejected the way the account validation call rejects it.

Only the status should be required. A failure should show the server's message, or the generic text when there is none. Success should yield the profile, or null when there is no data.

Today getUserProfile fetches the reply, logs it, and parses it inside one try block. It reads the envelope with getString("resultData"), getBoolean("resultStatus") and getString("errorMessage"), all before it looks at the status. Any JSONException turns into TaskException("服务器异常"). The comment there says so: if any of the three keys is missing, the caller gets the generic exception. The trouble is that the keys are only meaningful together with the status. A failed reply has no reason to carry resultData, and a successful one has no reason to carry errorMessage. Both are treated as broken replies, and in the failed case the server's own explanation is thrown away.

Take a reply of {"resultStatus":false,"errorMessage":"账户已冻结"}. Under the present lines, getString("resultData") throws first, so the caller sees "服务器异常". The message the server wrote never reaches the user. Under the new lines the status is read on its own, it is false, and the caller gets TaskException("账户已冻结"). A reply of {"resultStatus":true,"resultData":{...}} with no errorMessage fails today for the same reason. With the new lines resultData is returned as text and parsed into a UserProfile through JsonUtil.parseObject, just as the present code does.

There are two smaller defects in the same spot. When errorMessage is JSON null, the platform's getString turns it into the four-letter string "null", and that becomes the TaskException text. I check isNull first and fall back to the generic message when the text is absent, null or empty. I keep that text in one SERVER_ERROR constant and use it in validateAccount too, so the message stays "服务器异常" in both methods. The second defect is that getUserProfile never checks the raw reply. validateAccount already rejects an empty reply with StringUtils.isEmpty before parsing. getUserProfile passes the reply straight to Log.e and then to new JSONObject. An empty string ends up as the generic exception anyway, but only after it has been logged and has failed to parse. A null reply probably fails even earlier, with a runtime exception from the log call or the JSONObject constructor that is not a TaskException at all. I move the same emptiness check ahead of the log call, so both methods treat an empty reply the same way.

I put the envelope handling in a private helper, unwrapResultData. It returns resultData as a string, or null, or throws TaskException. That keeps getUserProfile short, and the next endpoint that uses the same envelope can reuse it. I considered making validateAccount use the helper too. I rejected that because validateAccount maps the raw reply straight onto CommonResult. Its callers get that object today, and its reply probably has a different shape. Changing it would change what VerifyPresenter receives. Its only change is the shared constant, which has the same text.

Inside the helper, resultStatus is still read with getBoolean inside the try block. Unparseable JSON, a missing status, or a status that is not a boolean still ends in the generic exception, as it does now. I deliberately avoid optBoolean: it would quietly turn a malformed status into false, and the user would see the fallback message instead of the real cause. errorMessage and resultData are read with isNull followed by optString, because they are optional by design.

For resultData, isNull covers both a missing key and an explicit JSON null, and both give null. Otherwise optString returns the value as text. An embedded object comes back as its JSON text, the same as getString gives today, so JsonUtil.parseObject still receives what it used to. Back in getUserProfile, StringUtils.isEmpty decides between returning null and parsing. The present lines already return null when the status is true and resultData is empty. That case now also covers a missing or JSON-null resultData. Today a missing resultData throws. An explicit null today becomes the string "null" and is handed to the parser, which probably yields null anyway. Callers already have to handle a null profile, so this widens an existing contract rather than adding a new one. I update the comment beside that return to say so.

The outer try/catch in getUserProfile goes away because the helper now owns all JSON handling. JsonUtil.parseObject is already called outside any try in validateAccount without declaring JSONException, so it does not throw that checked exception. Moving the call out is safe. The declared exceptions of getUserProfile stay IOException, NetworkException and TaskException, so the presenter's call still compiles unchanged.

A test should check five cases. A failed reply without resultData surfaces its errorMessage. A failed reply whose errorMessage is null, missing or "" gives "服务器异常". A successful reply without errorMessage returns a parsed profile. A successful reply with a missing or null resultData returns null. Empty text, non-JSON text, or a missing or non-boolean resultStatus give "服务器异常". A further check should confirm that validateAccount still throws the same text on an empty reply.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class AccountApi {
+    private static final String SERVER_ERROR = "服务器异常";
+
     /**
      * 校验学校账户信息
      */
@@ -41,39 +43,58 @@
         // An empty reply is reported as a TaskException rather than being handed to the JSON
         // parser.
         if (StringUtils.isEmpty(json)) {
-            throw new TaskException("服务器异常");
+            throw new TaskException(SERVER_ERROR);
         }
         return JsonUtil.parseObject(json, CommonResult.class);
     }
 
     /**
      * 获取用户信息
+     *
+     * @return 用户信息；服务器返回成功但没有 resultData 时为 null
      */
     public UserProfile getUserProfile(String accessToken) throws IOException, NetworkException, TaskException {
         String url = "http://app-server.example:21310/v2/account/profile";
         String json = HttpUtil.fetchJson(url, accessToken);
+        // An empty reply is rejected before it reaches the log or the JSON parser, as in
+        // validateAccount.
+        if (StringUtils.isEmpty(json)) {
+            throw new TaskException(SERVER_ERROR);
+        }
         Log.e("MainService UserProfile---------", json);
+        String resultData = unwrapResultData(json);
+        if (StringUtils.isEmpty(resultData)) {
+            // Reached when the status is true but resultData is missing, null or empty, so callers
+            // must accept a null profile.
+            return null;
+        }
+        return JsonUtil.parseObject(resultData, UserProfile.class);
+    }
+
+    /**
+     * Unwraps the resultStatus / errorMessage / resultData envelope. Only resultStatus is
+     * required: a reply that is not JSON or lacks a boolean status becomes the generic
+     * TaskException. A false status surfaces the server's own errorMessage, or the generic text
+     * when that is missing, null or empty. A true status yields resultData as text, or null when
+     * it is missing or null.
+     */
+    private String unwrapResultData(String json) throws TaskException {
+        JSONObject response;
+        boolean resultStatus;
         try {
-            // getString and getBoolean throw JSONException when a key is absent, so a reply
-            // missing any of the three envelope keys becomes the generic TaskException below.
-            JSONObject response = new JSONObject(json);
-            String resultData = response.getString("resultData");
-            boolean resultStatus = response.getBoolean("resultStatus");
-            String errorMessage = response.getString("errorMessage");
-            // A false status surfaces the server's own errorMessage to the caller as the
-            // TaskException text.
-            if (!resultStatus) {
-                throw new TaskException(errorMessage);
-            }
-            if (!StringUtils.isEmpty(resultData)) {
-                return JsonUtil.parseObject(resultData, UserProfile.class);
-            }
+            response = new JSONObject(json);
+            resultStatus = response.getBoolean("resultStatus");
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new TaskException("服务器异常");
+            throw new TaskException(SERVER_ERROR);
         }
-        // Reached when the status is true but resultData is empty, so callers must accept a null
-        // profile.
-        return null;
+        if (!resultStatus) {
+            String errorMessage = response.isNull("errorMessage") ? "" : response.optString("errorMessage");
+            throw new TaskException(StringUtils.isEmpty(errorMessage) ? SERVER_ERROR : errorMessage);
+        }
+        if (response.isNull("resultData")) {
+            return null;
+        }
+        return response.optString("resultData");
     }
 }
